When no cover image can be prepared for a landscape, sharing ends in an error and the user sends nothing, although the text and link need no picture. Let a screen opt in to sharing the text and link alone in that case. Screens that do not opt in must behave as today.

At the end of a share call, the result depends on two values, `coverFile` and `coverUri`. If `coverFile` is null, the only outcome is `onError` with null. By then `url` already holds a usable link, because the short link step sits before this check and does not depend on the cover. So a missing picture discards a message that could still be sent. The gap is in this condition: a missing cover always counts as fatal, and the caller has no way to say otherwise.

I make this an opt-in property, `isTextOnlyAllowed`, which is false by default and sits beside the callbacks, since callers already configure the controller through public properties. Always falling back would be simpler, but a screen that shows its own message on `onError` with null would silently start opening a chooser instead. `LandscapeCardFragment` constructs the controller with a context and calls `share` with one argument, so both calls still compile and keep their present result. Passing a flag to `share` would also work, but the property keeps that signature as it is. The property is read only after the link is ready, so its documentation has to say so.

Take a landscape with no cover, so `coverFile` and `coverUri` are both null. Today `onError` receives null. With the property left false, the first condition still holds and the result is identical. With it set to true, the second condition holds through `coverFile == null`, the log line prints `cover=null`, and the share proceeds with `url`. Now take a file that exists but whose URI failed: `coverFile` is set and `coverUri` is null. Both conditions are false whatever the property says, so nothing further is sent. I keep it that way because that case already has its own message through `onError`, and opening a chooser after an error would be confusing.

The send path also looks up the landscape in `LandscapeInfoCollection` and throws if the id is absent, and a text-only share now goes through that lookup too. `sendShare` probably accepts a null cover already and builds a plain text intent, but that has to be checked. A test should pin down three cases: no cover with the property false gives one `onError` with null and no intent, no cover with it true gives an intent and no error, and a failed URI gives no intent with either value. The comment on `onError` also needs correcting, because null is no longer reported for every missing cover.

@@ -61,10 +61,16 @@
   private var job: Job? = null
 
   /**
-   * Receives null when no cover file could be prepared, or a message when the file exists but no
-   * content URI could be made for it.
+   * Receives null when no cover file could be prepared and isTextOnlyAllowed is false, or a
+   * message when the file exists but no content URI could be made for it.
    */
   var onError: ((String?) -> Unit)? = null
+
+  /**
+   * Set to true to share only the text and the link when no cover file could be prepared, instead
+   * of reporting null through onError. It is read once the link is ready, so set it before share.
+   */
+  var isTextOnlyAllowed: Boolean = false
   var onBusyChanged: ((Boolean) -> Unit)? = null
 
   /**
@@ -231,11 +237,11 @@
         }
       }
 
-      // A missing cover reports null through onError; an existing file whose URI failed
-      // sends nothing further.
-      if (coverFile == null) {
+      // A missing cover reports null through onError unless a text-only share is allowed; an
+      // existing file whose URI failed sends nothing further in either case.
+      if (coverFile == null && !isTextOnlyAllowed) {
         onError?.invoke(null)
-      } else if (coverUri != null) {
+      } else if (coverFile == null || coverUri != null) {
         print(TAG, "shareAsync: sending url=$url, cover=$coverUri")
         // Throws if the landscape id is absent from the collection.
         val landscapeInfo = checkNotNull(LandscapeInfoCollection.get(landscapeItem.landscapeId))
